The picker tests only ever look at the first two categories. pick() compares two tab titles, flips between tabs 0 and 1, and never checks that the strip has one tab and one page per entry of the category array. A missing, extra or misordered category further along would pass unnoticed. The touch-and-back test only covers the tattoo picker, once. It also hard-codes the sticker count rather than checking that closing added nothing. Every category should be checked in both directions, the sticker count should be pinned on a pick, and closing and reopening should be covered for both pickers.

Today pick() opens a picker and confirms lay_sticker is visible and the pager is shown. It compares titles[0] and titles[1] with the text of tabs 0 and 1 and checks that tab 0 starts selected. It then taps tab 1, checks the pager moved, smooth-scrolls the pager back to page 0, and finally lands on page 1 to tap a grid item. Everything past index 1 of the string array is ignored. If the category array has five entries and the tab strip only builds four, the test passes. It also passes if the adapter reports a different page count, or if the third title shows up under the fourth tab.

The selection checks are narrow for the same reason. Each one looks at no more than two tabs, e.g. `tab(tabsId, 1).isSelected() && !tab(tabsId, 0).isSelected()`. A listener that failed to clear the selection on tab 2 when moving to tab 1 would slip through, because tab 2 is never looked at.

So the first part of the work widens pick() to the whole array. I want a count of tab views, taken from the same inner strip that tab() reads, so both helpers agree on what a tab is. The test should assert that this count equals titles.length. It should also assert that the pager adapter's getCount() equals it, and compare every title in order. For selection, a small helper walks all tabs and asserts that exactly one index is selected. Each tab gets its own failure message, so a failure names the tab that is wrong.

The two directions become loops. Forward, the test taps tabs 1 through the last one, settles after each tap, and checks the current item and the selection. Backward, it smooth-scrolls the pager from the second-to-last page down to page 0 and checks that the tab selection follows every step. This covers the same behaviour as the current pair of checks, only over all pages. It does not replace that pair with something looser: with two categories the loops do exactly what the present code does. After the loops the pager goes to page 1 as before, and I add an assertion that it really is there. The grid tap depends on that, and page() already warns that the pager must have settled.

pick() indexes titles[1] and taps page 1, so it needs at least two categories. I add an explicit assertion with a message, so a shrunken array fails with a clear reason instead of an index exception. I also record the child count of txt_stkr_rel before the picker opens. After the tap I assert that it grew by exactly one. The current code assumes this when it reads the last child as the new sticker, but a tap that placed two stickers, or none while reusing an old one, would not be caught. The comment about the last child stays true.

For an example, take a tattoo array of four titles. Today the test compares two titles and makes three selection checks, none over more than two tabs. With the new lines it compares four titles and asserts a tab count of 4 and a page count of 4. It makes three forward steps landing on items 1, 2 and 3, and three backward steps to pages 2, 1 and 0, each checking all four tabs. If only three tab views were built, the new count check fails with expected 4, actual 3. Today that mismatch goes unseen.

The second test opens the tattoo picker over one sticker, drags 30 px right from the centre of main_rel, and checks that the sticker's x did not change. It then feeds a cancelled activity result and presses back, and asserts that lay_sticker is gone, btn_layControls is visible, and exactly one child remains. The piercing picker shares lay_sticker and the back handling, but nothing ever proves it swallows drags or closes cleanly. Nothing shows that a picker can be opened again after back, either.

I considered copying the test body for the piercing button. A helper parameterised by the button id is cleaner and keeps both paths identical. The helper records the child count before clicking and asserts it is unchanged after back, instead of the literal 1. That states the real rule: back adds nothing. The helper also asserts that lay_sticker is visible after the click. Without that, a button that did nothing would make the "drag does not move" check pass trivially.

The existing test keeps its name and still asserts a final count of 1, so none of its checks loosen. A new test opens the tattoo picker, then the piercing picker, then the tattoo picker again, each closed by back, on the same sticker. It pins that closing one picker leaves the editor able to show the other, and then the first again. It ends with one child, as the original does. The drag starts at main_rel's centre, where the sticker added by addSticker sits, as the existing comment states. So each round drags across the same sticker and its x must hold every time.

The helper calls drag(), and I cannot confirm whether that declares a checked exception. To be safe the helper declares throws Exception, matching the test methods that already call drag(). pick() keeps its current signature because it only uses click, settle, view and sticker, which it already calls without a throws clause. Assertion messages go through assertEquals with a String first argument and boxed booleans. That resolves to the Object overload, so no new import is needed.

Finally, the header comment describes pick() as checking the tab titles and moving between tabs in both directions, and says the second test covers one picker. Both descriptions become inaccurate. I will reword them to say that every category is checked in both directions and that one sticker is added per tap. The header will also say that both pickers swallow drags, close with back without adding a sticker, and can be opened again.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the tattoo and piercing pickers. A picker button shows lay_sticker with
  * tabs over a ViewPager of sticker grids, and tapping a grid item closes the picker and adds a
- * selected sticker of that picker's colour type. pick() checks the tab titles against the string
- * arrays, checks that tabs and pager stay in step both ways, then taps item 1 of page 1. The
- * second test checks that an open picker swallows drags on the photo and that back closes it
- * without adding a sticker.
+ * selected sticker of that picker's colour type. pick() checks that there is one tab and one page
+ * per entry of the string array, with every title in order, walks every tab forwards and every
+ * page backwards to check that tabs and pager stay in step both ways, then taps item 1 of page 1
+ * and checks that exactly one sticker was added. The other tests check that an open picker, tattoo
+ * or piercing, swallows drags on the photo, that back closes it without adding a sticker, and that
+ * the pickers open again after being closed.
  */
 package com.om.tattoomyphoto.activity;
 
@@ -32,6 +34,18 @@
         return (TextView) ((ViewGroup) ((ViewGroup) view(tabsId)).getChildAt(0)).getChildAt(index);
     }
 
+    private int tabCount(int tabsId) {
+        // Counted in the same inner strip that tab() reads from.
+        return ((ViewGroup) ((ViewGroup) view(tabsId)).getChildAt(0)).getChildCount();
+    }
+
+    /** Asserts that of the first count tabs only the one at index is selected. */
+    private void assertOnlySelected(int tabsId, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("selection of tab " + i, i == index, tab(tabsId, i).isSelected());
+        }
+    }
+
     private static GridView page(ViewPager pager) {
         // The grid comes from the fragment the adapter holds for the current item, so the pager
         // must have settled on that page first.
@@ -40,27 +54,40 @@
 
     /** Opens a picker, checks its tabs and pages, then taps a sticker of its second page. */
     private ResizableStickerView pick(int buttonId, int tabsId, int pagerId, String[] titles, String type) {
+        int count = titles.length;
+        // The sticker tapped below sits on page 1, so there must be at least two categories.
+        assertTrue("a picker needs at least two categories", count >= 2);
+        int before = editor.txt_stkr_rel.getChildCount();
         click(buttonId);
         ViewPager pager = view(pagerId);
         assertEquals(View.VISIBLE, view(R.id.lay_sticker).getVisibility());
         assertTrue(pager.isShown());
-        assertEquals(titles[0], tab(tabsId, 0).getText().toString());
-        assertEquals(titles[1], tab(tabsId, 1).getText().toString());
-        assertTrue(tab(tabsId, 0).isSelected());
+        // Every category gets one tab and one page, in the order of the string array.
+        assertEquals(count, tabCount(tabsId));
+        assertEquals(count, pager.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(titles[i], tab(tabsId, i).getText().toString());
+        }
+        assertOnlySelected(tabsId, count, 0);
 
-        // Tapping tab 1 turns the pager, and settle lets the page change finish before it is
-        // checked.
-        tab(tabsId, 1).performClick();
+        // Tapping each tab in turn turns the pager to its page, and settle lets the page change
+        // finish before it is checked.
+        for (int i = 1; i < count; i++) {
+            tab(tabsId, i).performClick();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabsId, count, i);
+        }
+        // The other direction: moving the pager back page by page down to page 0 with smooth
+        // scrolling must move the tab selection too.
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, true);
+            settle();
+            assertOnlySelected(tabsId, count, i);
+        }
+        pager.setCurrentItem(1);
         settle();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tab(tabsId, 1).isSelected() && !tab(tabsId, 0).isSelected());
-        // The other direction: moving the pager back to page 0 with smooth scrolling must move the
-        // tab selection too.
-        pager.setCurrentItem(0, true);
-        settle();
-        assertTrue(tab(tabsId, 0).isSelected() && !tab(tabsId, 1).isSelected());
-        pager.setCurrentItem(1);
-        settle();
 
         GridView grid = page(pager);
         // Position 1 with id 1 taps the second item of the grid on page 1.
@@ -68,6 +95,8 @@
         settle();
         assertEquals(View.GONE, view(R.id.lay_sticker).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_layControls).getVisibility());
+        // One tap places exactly one sticker.
+        assertEquals(before + 1, editor.txt_stkr_rel.getChildCount());
         // The newly placed sticker is the last child of txt_stkr_rel.
         ResizableStickerView sticker = sticker(editor.txt_stkr_rel.getChildCount() - 1);
         assertTrue(sticker.getBorderVisbilty());
@@ -87,11 +116,12 @@
         assertEquals("piercing_blue_stud", sticker(1).getComponentInfo().getRES_ID());
     }
 
-    @Test
-    public void openPickerConsumesTouchesAndBackClosesIt() throws Exception {
-        openEditor(photo(600, 400));
-        ResizableStickerView sticker = addSticker("tattoo_circle", "black");
-        click(R.id.lay_Tattoo);
+    /** Opens a picker over a placed sticker, drags on the photo and closes the picker with back. */
+    private void pickerConsumesTouchesAndBackClosesIt(int buttonId, ResizableStickerView sticker)
+            throws Exception {
+        int before = editor.txt_stkr_rel.getChildCount();
+        click(buttonId);
+        assertEquals(View.VISIBLE, view(R.id.lay_sticker).getVisibility());
         assertEquals(View.GONE, view(R.id.btn_layControls).getVisibility());
         float x = sticker.getX();
         // The drag starts at the centre of main_rel, where the sticker sits, and goes 30 px right.
@@ -104,7 +134,27 @@
         editor.onBackPressed();
         assertEquals(View.GONE, view(R.id.lay_sticker).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.btn_layControls).getVisibility());
+        // Back adds nothing: only the stickers placed before the picker opened are left.
+        assertEquals(before, editor.txt_stkr_rel.getChildCount());
+    }
+
+    @Test
+    public void openPickerConsumesTouchesAndBackClosesIt() throws Exception {
+        openEditor(photo(600, 400));
+        ResizableStickerView sticker = addSticker("tattoo_circle", "black");
+        pickerConsumesTouchesAndBackClosesIt(R.id.lay_Tattoo, sticker);
         // Only the sticker added before the picker opened is left.
         assertEquals(1, editor.txt_stkr_rel.getChildCount());
     }
+
+    @Test
+    public void pickersOpenAgainAfterBackClosesThem() throws Exception {
+        openEditor(photo(600, 400));
+        ResizableStickerView sticker = addSticker("tattoo_circle", "black");
+        // Closing one picker leaves the editor able to show the other one, and then the first again.
+        pickerConsumesTouchesAndBackClosesIt(R.id.lay_Tattoo, sticker);
+        pickerConsumesTouchesAndBackClosesIt(R.id.lay_peircing, sticker);
+        pickerConsumesTouchesAndBackClosesIt(R.id.lay_Tattoo, sticker);
+        assertEquals(1, editor.txt_stkr_rel.getChildCount());
+    }
 }
